Right after the speaker is created, the text-to-speech engine is still starting up, and any word the user asks to hear during that window is silently thrown away. A pause requested then goes to an engine that is not ready and is lost too. Tapping a voice button just after the screen opens should not do nothing.

Requests made before the engine is ready should be kept in order and played once it reports success. They should be dropped if it fails or the speaker is destroyed first. Speech must still be refused unless it has been allowed.

The speaker is built in two stages. getSpeaker creates the instance, which constructs a TextToSpeech with itself as the init listener, and then immediately calls allow(true). The engine binds and initializes asynchronously, and only when onInit arrives with SUCCESS does the class set the language and flip ready to true. Until then speak checks "ready && allowed" and does nothing at all: the text is simply discarded, with no queueing and no feedback. The header comment even states this as the contract: speak stays silent until onInit reports success.

In practice that gap is exactly when a user is most likely to press a voice button. The activity finishes the data check, gets its speaker back, and the user taps the word in a dialog. Utility.enableVoiceButton passes the current speaker and ends up calling speaker.speak. If onInit has not fired yet, the word is lost. Take speak("apple") issued a moment after creation. Today ready is false, the condition fails, and nothing is ever heard. Under the new behaviour the request is held, and when onInit reports SUCCESS the language is set, ready becomes true and "apple" is spoken with QUEUE_ADD, as if it had been asked for just then.

pause has a related but different problem. Its comment says it does not check ready or allowed, so before initialization it hands playSilentUtterance or playSilence to an engine that is not bound yet. The platform probably rejects such calls, so the silence is lost. Worse for ordering, a caller that does speak, pause, speak before init would, if only speech were buffered, get its pause dropped while the two words play back to back. So pauses have to go into the same ordered holding area as speech. Once initialization has been reported, pause keeps its current behaviour and goes straight to the engine without looking at ready or allowed. I update its comment to say that.

The held requests need to tell speech from silence. I use a small private static nested class holding a boolean for "this is a silence", the text and the duration. I rejected using a null text as the silence marker because speak(null) is a legal call today and would then be misread as a zero-length pause. An ArrayList of these gives the insertion order I need, and ArrayList means a new java.util import. I also pull the existing SDK-branching bodies of speak and pause into two private helpers, speakNow and pauseNow. That way the live path and the replay path go through the same code, and the LOLLIPOP split, the notification stream parameter and the utterance id stay exactly as they are.

I need a second piece of state besides ready. ready only says init succeeded. I also need to know whether init has been reported at all, because after a failure nothing should be held any more. Otherwise a speaker whose engine failed would pile up every request forever. So initDone starts false and becomes true in onInit whatever the status. The rules become: while initDone is false, hold the request; once it is true, behave as today. That means speak only when ready and allowed, and pause always.

The allowed check needs care. speak checks allowed at the moment of the call and refuses to hold anything when it is false, so a disallowed speaker does not collect requests. During replay I check allowed again for each speech entry. If the app turned speech off between the request and the engine coming up, the held words are not spoken late. Held silences are replayed regardless, which is harmless and matches pause never looking at allowed.

Threading matters here. onInit is delivered on the main thread. Utility's waiting loop around isSpeaking suggests speech may also be driven from another thread, though that still has to be checked. I synchronize speak, pause, onInit and destroy on the pending list itself. Doing the state checks, the appends and the whole replay under one lock guarantees a request made during the flush waits until the flush ends, then goes out directly after it. That keeps the order the caller made the requests in. tts.speak and the silence calls only enqueue work, so holding the lock across them costs little.

I considered a simpler approach: have speak always call the engine and let TextToSpeech deal with an unbound state. That is what pause effectively does today, and it is what loses the silence, so it is not a fix. Another option is to wait or poll inside speak until ready. That would block the UI thread for an unknown time and could hang forever if init never succeeds. Holding and replaying from onInit is the only option that fits the listener model the class already uses.

destroy also has to take part. It must clear whatever is still held so nothing is spoken through a shut-down engine. It must also mark initialization as done so later calls on this now-dead instance are not held forever. If onInit still arrives after destroy, the initDone flag is already set, and I return early there so the dead engine is not configured and nothing is replayed. Ordinary onInit is delivered once per engine, so the early return cannot skip a genuine first report.

On failure, onInit sets initDone, leaves ready false and clears the list. Anything asked for during startup is dropped, which is the same outcome a caller gets today, only now it is explicit. For example, speak("apple") followed by pause(500) before a failed init gives nothing today and nothing afterwards, and the list ends up empty rather than holding two stale entries.

isSpeaking is left alone. It still reports the engine's own state, so it returns false while words are only held. I thought about reporting true while the list is non-empty. But Utility loops on isSpeaking right after calling speak, and that loop could start waiting on engine startup where it now returns at once. That is a visible change the task does not ask for. The speech rate line in the constructor also stays, because setSpeechRate is stored on the client side and applies to later calls anyway.

Comments have to follow the new behaviour. The file header promised silence until init succeeded, so it now describes requests being held in order, replayed on success and dropped on failure or destroy. The onInit comment says a failed init also discards what was held. The pause Javadoc explains that before initialization the silence is held with the speech.

Edge cases for a test: speak then pause then speak before a successful init should produce the three calls in that order with QUEUE_ADD. speak while allowed is false should hold nothing. allow(false) between request and init should suppress the held speech but not the held silence. A failed init should leave nothing queued, and later speak calls should be no-ops. destroy before init should make a late SUCCESS replay nothing. After a successful init, speak and pause should reach the engine immediately, as they do today.

Callers keep the same signatures: getSpeaker, speak, pause, allow, isAllowed, isSpeaking and destroy are all unchanged in shape. The only thing a caller notices is that words and pauses requested during startup are now heard once the engine is ready, not lost.

@@ -2,9 +2,11 @@
  * Wraps Android text-to-speech as a process-wide singleton for reading English words aloud. An
  * activity first calls checkTTS, which launches the engine's data check with CHECK_CODE. The
  * activity result then goes to getSpeaker(Activity, ...), which creates the instance only when the
- * check passed or an available voice starts with "eng". The engine initializes asynchronously, and
- * speak stays silent until onInit reports success and allow(true) has been called. destroy shuts
- * the engine down and clears the singleton so a later check can create a new one.
+ * check passed or an available voice starts with "eng". The engine initializes asynchronously;
+ * speech and pauses requested before onInit reports are held in order and replayed once it reports
+ * success, or dropped if it fails. speak stays silent unless allow(true) has been called. destroy
+ * shuts the engine down, discards anything still held and clears the singleton so a later check can
+ * create a new one.
  */
 package com.altalor.engdictlib;
 
@@ -17,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,10 @@
     private TextToSpeech tts;
     private boolean ready = false;
     private boolean allowed = false;
+    // true once onInit has reported, whether it succeeded or not, or once destroy has been called
+    private boolean initDone = false;
+    // requests made before onInit, replayed in order once the engine is ready; also the lock
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private Speaker(Context context) {
         tts = new TextToSpeech(context, this);
@@ -46,18 +53,44 @@
 
     @Override
     public void onInit(int initStatus) {
-        // check for successful instantiation
-        if (initStatus == TextToSpeech.SUCCESS) {
-            // ready becomes true only after the language is set, so a failed init turns every
-            // later speak call into a no-op.
-            tts.setLanguage(Locale.ENGLISH);
-            ready = true;
-        } else ready = false;
+        synchronized (pending) {
+            // already destroyed: the engine is shut down and nothing is held any more
+            if (initDone) return;
+            initDone = true;
+            // check for successful instantiation
+            if (initStatus == TextToSpeech.SUCCESS) {
+                // ready becomes true only after the language is set, so a failed init turns every
+                // later speak call into a no-op and discards whatever was held.
+                tts.setLanguage(Locale.ENGLISH);
+                ready = true;
+                // replay held requests in the order they were made; speech is still subject to allow
+                for (PendingRequest request : pending) {
+                    if (request.silence) {
+                        pauseNow(request.duration);
+                    } else if (allowed) {
+                        speakNow(request.text);
+                    }
+                }
+            } else ready = false;
+            pending.clear();
+        }
     }
 
     public void speak(String text) {
+        synchronized (pending) {
+            if (!allowed) return;
+            // the engine is still starting: hold the text until onInit reports
+            if (!initDone) {
+                pending.add(new PendingRequest(false, text, 0));
+                return;
+            }
+            if (ready) speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
         // queue the text after anything already being spoken
-        if (ready && allowed) {
+        {
             // Both branches route speech to the notification stream and queue it behind earlier
             // utterances. The newer call also takes the text as its utterance id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,10 +106,21 @@
     }
 
     /**
-     * duration is the silence length in milliseconds, queued after any pending speech. Unlike
-     * speak, this does not check ready or allowed.
+     * duration is the silence length in milliseconds, queued after any pending speech. Before the
+     * engine has reported its initialization the silence is held in order with held speech. After
+     * that, unlike speak, this does not check ready or allowed.
      */
     public void pause(int duration) {
+        synchronized (pending) {
+            if (!initDone) {
+                pending.add(new PendingRequest(true, null, duration));
+                return;
+            }
+            pauseNow(duration);
+        }
+    }
+
+    private void pauseNow(int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
         } else {
@@ -100,6 +144,11 @@
 
     // destroy the TTS engine
     public void destroy() {
+        synchronized (pending) {
+            // nothing held may reach a shut down engine, and nothing new is held from now on
+            pending.clear();
+            initDone = true;
+        }
         tts.shutdown();
         speaker = null;
     }
@@ -138,4 +187,17 @@
         }
         return false;
     }
+
+    // a speech or silence request made before the engine finished initializing
+    private static class PendingRequest {
+        final boolean silence;
+        final String text;
+        final int duration;
+
+        PendingRequest(boolean silence, String text, int duration) {
+            this.silence = silence;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
